Changing a Date object after passing it to loadChart can alter the load already in flight. The chart may be labelled or queried for the wrong day, and a following request for the new day can be skipped as a duplicate. Each load should stick to the date it was called with.

loadChart already copies the incoming date into selectedDate, but after the duplicate check the rest of the load ignores that copy. HrvState.initial, the StatisticsRequest and the failure callback all receive the caller's own Date. Date is mutable, and the query is subscribed on the io scheduler, so the caller can move the object on before the query reads it. The state and the request probably keep the reference they are given; if so, both silently change with it.

The duplicate check is where this hurts most. Suppose a caller loads DAY for 3 March, then sets the same Date to 4 March while that load is running and calls loadChart again. Under the present lines current.getDate() is probably that same object, so it now reads 4 March, matches the new copy, and the method returns early. No load starts for 4 March, and a result for 3 March can land in a state dated 4 March. With the new lines the state still holds 3 March, the comparison with 4 March fails, and a second load begins. A caller that passes a fresh Date every time gets what it gets today. BaseHrvChartFragment passes getDate(), and whether that returns a reused object still has to be checked.

I take the copy once into a local and use it for everything in the load. Using the selectedDate field instead looks shorter, but the failure lambda would then read the field when the failure arrives, and by then a later call may have replaced it. A stale failure would be reported with the newer date. A local is captured per call, so each callback keeps its own. Copying in the fragment would leave any other caller exposed.

The skip rule itself stays: a WEEK request for a Wednesday is still dropped while that week's Monday is loading. A test should use a query that never completes, call loadChart with 3 March, move the same Date to 4 March and call again. It should expect two executed requests, the first still dated 3 March, and a state dated 4 March. A second case should repeat the call with an unchanged date and expect only one request.

@@ -55,12 +55,16 @@
     }
 
     public void loadChart(Date date, HrvData.Period period) {
-        selectedDate = new Date(date.getTime());
+        // The state, the query and the callbacks of this load all use this copy, so a caller that
+        // changes its Date object afterwards cannot alter a load in flight. It is a local because
+        // selectedDate may already belong to a later request when a callback runs.
+        Date requestedDate = new Date(date.getTime());
+        selectedDate = requestedDate;
         this.period = period;
         HrvState current = currentState();
         // Skips duplicates only while loading: with WEEK loading for a Monday, a WEEK request for
         // that Wednesday returns here, while the same request after loading finishes reloads.
-        if (current.getPeriod() == period && isSamePeriod(current.getDate(), selectedDate, period) && current.isLoading()) {
+        if (current.getPeriod() == period && isSamePeriod(current.getDate(), requestedDate, period) && current.isLoading()) {
             return;
         }
         // Incremented before the state reset so that callbacks from any earlier subscription see a
@@ -68,13 +72,13 @@
         long currentRequestId = ++requestId;
         // Replaces the state with a fresh initial one for the new date and period, dropping the
         // earlier statistics and selection.
-        setState(HrvState.initial(date, period).loading());
-        disposables.add(repository.execute(new HrvStatisticsUseCase.StatisticsRequest(date, period))
+        setState(HrvState.initial(requestedDate, period).loading());
+        disposables.add(repository.execute(new HrvStatisticsUseCase.StatisticsRequest(requestedDate, period))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> onChartLoaded(currentRequestId, result),
-                        throwable -> onChartLoadFailed(date, period, currentRequestId, throwable)
+                        throwable -> onChartLoadFailed(requestedDate, period, currentRequestId, throwable)
                 ));
     }
 
